When an argument that should be sent encrypted cannot be encrypted (for example because the server key in the exchange reply is malformed or missing), the request still goes out. That argument's value is silently replaced by null. The server then gets an incomplete form and the caller never learns why. The request should instead stop, and the caller should get a failure result that names the affected arguments.

In onSuccess each argument other than locale, deviceid and appcd goes through the RSA block. That block ends with `value = encryptedValue;`, and encryptedValue stays null whenever anything inside fails. Failures include the key factory rejecting the decoded key, a chunk failing to encrypt (the inner catch leaves encryptedChunk null, and the following write then throws), or the Base64 step throwing. All of these are caught and only printed. The null is then stored with `encryptedParams.put(key, value)`, the loop moves on, "base64" is added, and the form is posted as if nothing happened. The only signal is a stack trace. The caller receives whatever the server says about a form with a hole in it, which is probably a misleading error or none at all.

I want to keep the existing shape: exceptions stay caught inside the block, and errors reach the caller through notifyResult as ApiResult values, the same way the key-exchange and post failures already do. So I do not rethrow from the catches or restructure them. I only look at the outcome right where the comment already states that encryptedValue is non-null exactly when encryption succeeded. A key whose value needed encryption but came out null is recorded in a StringBuilder declared next to encryptedParams. After the loop, and before any HttpClient is created, a non-empty list makes onSuccess call notifyResult and return. I collect the names instead of returning at the first failure, so one result lists every affected key. The report uses code 40000, which this method already uses when a post cannot be started, with a message naming the keys. No new string resource is needed, in the same spirit as the raw exception message used there.

The edge case to respect is an argument whose own value is null. Today `value.getBytes` throws for it, encryptedValue stays null, and null is forwarded. That is not an encryption failure but an empty argument, so the check compares against `args.get(key) != null` and those keys keep their current behaviour. Plain keys (locale, deviceid, appcd) never enter the block, so they can never be recorded. Null keys are still skipped before any of this runs. When every value encrypts, the list stays empty, and the post, the timeouts and the "base64" flag are untouched.

Take args {locale: "en", pwd: "abc"} and a reply whose "d" does not decode to a valid X.509 key. Today the form is posted as locale=en, pwd=null, base64=true. With the new check nothing is posted, and notifyResult receives code 40000 with "Failed to encrypt request arguments: pwd". If "d" is absent, decoding null probably throws as well, and every encrypted key appears in the message, for example "pwd, userid".

A test should give a reply with an invalid key. It should assert that no post is made and that the message lists the encrypted keys but not locale, deviceid or appcd. A second case should show that an encrypted key with a null value is still forwarded as before.

@@ -75,6 +75,9 @@
         // Base64 into an X.509 key spec.
         String serverPublicKeyPem = result.get("d");
         SecureHeaderMap encryptedParams = new SecureHeaderMap();
+        // Keys whose non-null value could not be encrypted. When any are collected the request is
+        // reported as failed instead of being posted with null values.
+        StringBuilder unencryptedKeys = new StringBuilder();
         SecureHeaderMap args = this.params;
         for (String key : args.keySet()) {
             // Null keys are skipped, so they are never forwarded.
@@ -158,12 +161,25 @@
                         }
                     }
                     // encryptedValue is non-null only when the whole value was encrypted and
-                    // encoded, and that variable is what gets stored for the key.
+                    // encoded, and that variable is what gets stored for the key. A non-null
+                    // argument that ends up null here is recorded so the request can be stopped.
+                    if (encryptedValue == null && args.get(key) != null) {
+                        if (unencryptedKeys.length() > 0) {
+                            unencryptedKeys.append(", ");
+                        }
+                        unencryptedKeys.append(key);
+                    }
                     value = encryptedValue;
                 }
 
                 encryptedParams.put(key, value);
             }
+        }
+        // Nothing is sent when an argument failed to encrypt; the failure is reported with the
+        // same code as a post that cannot be started, naming every affected key.
+        if (unencryptedKeys.length() > 0) {
+            this.service.notifyResult(new ApiResult(40000, "Failed to encrypt request arguments: " + unencryptedKeys, "", ""));
+            return;
         }
         HttpClient httpRequester = new HttpClient();
         httpRequester.setConnectTimeout(this.service.connectTimeout);
